The delivery-order pre-confirmation input can hold a credit card and a bank account info sequence number at the same time. When a customer switches payment choice and the same input object is reused, the earlier payment data stays attached, and the confirmation request goes out with both kinds. The service then has to guess which one counts. Setting one kind of payment data should discard the other, so the input only ever carries the payment data chosen last. Clearing a field with null should still clear only that field.

Today this class is a plain holder. Every setter stores its argument and nothing else. The class comment says openly that the holder does not check which payment data matches the payment method. In practice, `setCreditCard` and `setBkacntInfoSeqno` are independent. A caller that first fills in a card and later picks a bank account, or the reverse, ends up with both fields populated.

This input is handed to `EcCartOrderService.confirmOrderDelivery`, which probably serialises all of its fields into the confirmation call. A stale card next to a fresh bank account sequence, or the other way round, is at best noise. At worst it is ambiguous, because the two fields describe rival ways of paying for the same order. The cause is simply that neither setter knows the other exists. That is a gap in this class's own job, not something the caller can be expected to remember each time it switches payment.

The fix I want is mutual exclusion at the point of setting. A non-null credit card clears the bank account sequence, and a non-null bank account sequence clears the credit card. I considered keying the decision on `payMethod` instead, dropping whichever payment data does not match it. That would need the code values of the payment methods and their detail divisions. Those are not defined in this class, and guessing them would spread knowledge that belongs elsewhere. The two payment fields themselves already tell me which kind the caller just chose, so "last non-null wins" is the rule that rests only on what the holder knows. I also considered rejecting the second value with an exception. That would break callers that legitimately switch payment on a reused object, which is exactly the case I want to serve.

Null needs care. Passing null to either setter is how a caller clears that one field today, and I keep that meaning. `setCreditCard(null)` leaves the bank account sequence as it is, and `setBkacntInfoSeqno(null)` leaves the card alone. So the clearing only happens inside an `if` on a non-null argument. Setting the same kind twice still simply replaces the value.

Two examples. Suppose a caller sets card C and then sets the bank account sequence to 3. Under the present lines, `getCreditCard()` returns C and `getBkacntInfoSeqno()` returns 3. Under the new lines, `getCreditCard()` returns null and `getBkacntInfoSeqno()` returns 3. Now suppose a caller sets the sequence to 3 and then calls `setCreditCard(null)`. Both versions leave the sequence at 3 and the card null.

Some comments become false with this change and need mending. The class header comment has to stop implying that payment data is held without any rule. It should state the exclusion, while keeping the remark that nothing checks the remaining data against `payMethod`, because that part is still true. The javadoc on `getBkacntInfoSeqno` names only one way the value ends up null, when only card data was supplied. It now also becomes null when a card is set after a sequence number, so the unboxing warning must mention that case. I give both setters a javadoc describing the clearing and the null exception, because a caller reading the setter would otherwise be surprised. The `getCreditCard` comment about sharing the reference stays accurate. I still store the reference as passed and never copy it.

Nothing else moves. The getters, the other setters and the field names keep their signatures. The one caller signature that takes this type compiles unchanged. A caller that sets only one kind of payment data sees exactly the same values as before. Only a caller that sets both sees a difference, and that difference is the point of the task. Order now matters for such a caller: whichever non-null payment data is set last survives.

A test should pin down four things. Card then sequence keeps only the sequence. Sequence then card keeps only the card. Null to either setter leaves the other field untouched. A second value of the same kind replaces the first. It is also worth asserting that the card reference returned is the same instance that was set, so that the exclusion work does not quietly introduce copying.

@@ -1,9 +1,12 @@
 /*
  * Input for the pre-order confirmation of a delivery order. It carries the acceptance and order
  * flow divisions, the payment method with its detail division, the cart number, the company and
- * site codes, the session cart, and the payment data: a credit card and a bank account info
- * sequence number. The holder does not check which payment data matches the payment method. Each
- * field is set and read independently, by reference, and stays null until set.
+ * site codes, the session cart, and the payment data: a credit card or a bank account info
+ * sequence number. The two kinds of payment data are kept exclusive: setting one of them to a
+ * non-null value clears the other, so a reused input never carries stale payment data from an
+ * earlier choice. The holder still does not check that the remaining payment data matches the
+ * payment method. Every other field is set and read independently, by reference, and stays null
+ * until set.
  */
 package sinm.oc.mz.bean.order.io;
 
@@ -39,7 +42,8 @@
     }
     /**
      * This is a boxed Integer, so unboxing it into an int throws NullPointerException when no bank
-     * account sequence was set, for instance when only card data was supplied.
+     * account sequence was set, for instance when only card data was supplied, or when a credit
+     * card was set after the sequence number and so cleared it.
      */
     public Integer getBkacntInfoSeqno() {
         return bkacntInfoSeqno;
@@ -75,8 +79,16 @@
     public void setAcceptDivision(String acceptDivision) {
         this.acceptDivision = acceptDivision;
     }
+    /**
+     * Sets the bank account info sequence number. A non-null value discards any credit card set
+     * earlier, since the order carries only one kind of payment data. Passing null clears the
+     * sequence number alone and leaves the credit card untouched.
+     */
     public void setBkacntInfoSeqno(Integer bkacntInfoSeqno) {
         this.bkacntInfoSeqno = bkacntInfoSeqno;
+        if (bkacntInfoSeqno != null) {
+            this.creditCard = null;
+        }
     }
     public void setCartNo(String cartNo) {
         this.cartNo = cartNo;
@@ -84,8 +96,16 @@
     public void setCompanyCd(String companyCd) {
         this.companyCd = companyCd;
     }
+    /**
+     * Sets the credit card, keeping the given reference. A non-null card discards any bank account
+     * info sequence number set earlier, since the order carries only one kind of payment data.
+     * Passing null clears the card alone and leaves the sequence number untouched.
+     */
     public void setCreditCard(CreditCard creditCard) {
         this.creditCard = creditCard;
+        if (creditCard != null) {
+            this.bkacntInfoSeqno = null;
+        }
     }
     public void setOrderFlowDivision(String orderFlowDivision) {
         this.orderFlowDivision = orderFlowDivision;
